The wildcard tests exercise only the happy combination: the one successful submit turns both switches on, so nothing shows that a wildcard with sharing and partner notification switched off is posted with both flags false. The discard dialog is tried only with a typed title, so a half-written description is not covered. Its refusal path checks that the screen stays open but never that the typed text survives, although the comment claims it does. I want these gaps covered, so that a wildcard posted with the wrong flags, or unsaved text that is lost or never guarded, fails a test.

The successful-submit test fills title and body, turns on both the community switch and the notify-partner switch, clicks submit, and then matches an exact line in the server's request log. That line is "POST question/wildcard" followed by JSON with short_description, body, notify_partner:true and is_community:true. The match is exact, so it pins field names and order. It only ever sees the value true for both flags, though. If the screen always sent true, or sent the community flag in place of the notify flag, this test would still pass. The false branch of both switches is the part a user relies on when keeping an idea private, and nothing exercises it.

The fix is a second submit test that leaves both switches off and checks the posted line reads notify_partner:false and is_community:false. I keep the same couple setup, signUpCouple then loggedIn with keys[0] and "ben". This matters because the notify-partner switch is shown only for a paired user, and I want the test to show the switch was available and deliberately left off, not absent. I assert notifyPartner.isShown() for that reason. I set both switches with setChecked(false) explicitly rather than trusting their defaults. The successful test shows community is unchecked after a clear, but I cannot tell the notify switch's starting state from here. Setting them makes the check independent of that.

For the example, the title is "Picnic" and the body "A blanket in the park". The expected log entry is the short_description "Picnic", then body, then notify_partner:false, then is_community:false, in the same order as the existing check. Today no test produces that string. With the new case, a screen that ignored the switches and posted true would fail on the exact match. I am assuming the JSON serializer writes false booleans rather than omitting them. That is probably so given how the true case is rendered, but it still has to be checked when the test runs. After the submit I wait for the same wildcard_submitted impact toast and check the title field was cleared, which shows the unshared submit took the success path.

I do not go on to check the partner's notifications or matches in this case. Whether an unnotified wildcard still shows up as newMatches for the partner is a server policy I cannot read from these lines. Asserting either way would be guessing. The request-log check already pins exactly what the screen is responsible for.

The second gap is in backWithTextAsksBeforeDiscarding. Its comment says the negative button "keeps the text and the screen", but the only assertion afterwards is assertFalse(screen.isFinishing()). If the negative handler cleared the field and stayed open, the test would pass while the comment was false. I hold the title EditText in a local variable instead of casting inline. After the negative click and the looper idle, I assert its text is still "Half an idea". That turns the comment into a checked claim. The rest of the test, the second back press and the positive button finishing the screen, is unchanged.

The third gap is which fields count as text worth guarding. The only case that raises the dialog types into the title. A user who writes a description first and leaves the title empty has lost more work, and the screen probably treats the body the same way, since a wildcard is accepted with either a title or a description. The rejection toast says so: "A wildcard needs a title or a description". I add a test that types only into the body, presses back, and asserts a dialog exists. Then it clicks negative, idles the looper, and checks the screen is not finishing and the body text is intact.

That test needs assertNotNull. getLatestAlertDialog returns null when no dialog was built, as the empty-form test shows. Without an explicit not-null check, a missing dialog would surface as a NullPointerException on getButton rather than a readable failure. So the static import list gains assertNotNull next to the other assertions.

For that body-only example, under the present tests a screen that checked only the title for unsaved text would finish immediately on back. No test would notice, because backWithAnEmptyFormLeavesAtOnce and backWithTextAsksBeforeDiscarding both still pass. With the new case, the same screen gives a null latest dialog and the assertNotNull fails.

I considered a test that the character counter starts at "120 characters remaining" on opening. The existing assertions only show the counter after setText calls, so I cannot tell whether it is filled before any typing. That would pin behaviour I am not sure of. I also left the rejected-submit test alone; its point, that a refused post leaves the switch checked, is already made.

Finally, the header comment at the top describes one submit test and the back-button tests' looper idling. I extend it to mention the second submit test with both switches off, and that a refused discard is checked to keep the typed text, so the summary still matches the tests. No existing assertion is loosened or removed; every change adds a case or sharpens one.

@@ -2,9 +2,10 @@
  * Tests of the wildcard screen run under Robolectric against the test server. Each test sets up
  * accounts through the AppTest helpers, opens WildcardActivity, works its views, and checks both
  * the screen and what reached the server. The submit test fills the form, clicks submit and waits
- * for the confirmation toast. It then reads the partner's side through the API. The back-button
- * tests idle the main looper after each dialog click, so the click's handler runs before
- * isFinishing is read.
+ * for the confirmation toast. It then reads the partner's side through the API. A second submit
+ * test leaves both switches off and checks that they are posted as false. The back-button tests
+ * idle the main looper after each dialog click, so the click's handler runs before isFinishing is
+ * read, and check that refusing to discard keeps the typed text.
  */
 package us.zalravan.ideas;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,31 @@
     }
 
     @Test
+    public void aWildcardWithBothSwitchesOffPostsThemAsFalse() {
+        String[] keys = signUpCouple("ann", "ben");
+        loggedIn("ann", keys[0], "ben");
+        WildcardActivity screen = open(WildcardActivity.class);
+        EditText title = (EditText) screen.findViewById(R.id.title);
+        ImpactTextSwitch community = (ImpactTextSwitch) screen.findViewById(R.id.makeCommunity);
+        ImpactTextSwitch notifyPartner = (ImpactTextSwitch) screen.findViewById(R.id.notifyPartner);
+        // ann has a partner, so the switch is there and is left off on purpose.
+        assertTrue(notifyPartner.isShown());
+        title.setText("Picnic");
+        ((EditText) screen.findViewById(R.id.body)).setText("A blanket in the park");
+        // Both switches are turned off explicitly, so the check does not rest on their defaults.
+        community.setChecked(false);
+        notifyPartner.setChecked(false);
+
+        screen.findViewById(R.id.submit).performClick();
+
+        untilImpactToast(screen.getString(R.string.wildcard_submitted));
+        assertEquals("", title.getText().toString());
+        // Same field order as the shared wildcard; only the two flags differ.
+        assertTrue(server.requests().contains("POST question/wildcard {\"short_description\":\"Picnic\","
+                + "\"body\":\"A blanket in the park\",\"notify_partner\":false,\"is_community\":false}"));
+    }
+
+    @Test
     public void aWildcardTheServerRejectsKeepsTheForm() {
         loggedIn("ann", signUp("ann", "pw"));
         WildcardActivity screen = open(WildcardActivity.class);
@@ -99,7 +126,8 @@
         loggedIn("ann", signUp("ann", "pw"));
         WildcardActivity screen = open(WildcardActivity.class);
         assertFalse(screen.findViewById(R.id.notifyPartner).isShown());
-        ((EditText) screen.findViewById(R.id.title)).setText("Half an idea");
+        EditText title = (EditText) screen.findViewById(R.id.title);
+        title.setText("Half an idea");
 
         screen.onBackPressed();
         AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,6 +136,7 @@
         discard.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
+        assertEquals("Half an idea", title.getText().toString());
 
         screen.onBackPressed();
         // A second back press builds a fresh dialog; its positive button discards the text and
@@ -115,6 +144,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyADescriptionAsksToo() {
+        loggedIn("ann", signUp("ann", "pw"));
+        WildcardActivity screen = open(WildcardActivity.class);
+        EditText body = (EditText) screen.findViewById(R.id.body);
+        body.setText("Something under the stars");
+
+        screen.onBackPressed();
+        // A description alone is worth keeping, so the dialog appears even with an empty title.
+        AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(discard);
+        discard.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("Something under the stars", body.getText().toString());
     }
 
     @Test
